A dataType number that has no GreyFlag constant stays with the message among its unknown fields. If someone then sets dataType on a copy of that message, the old number is still written after the new value, so a receiver that knows the number reads the stale flag. Decoding repeated dataType values has the same flaw: an outdated constant or number survives beside the newer one. A message should carry only the latest dataType. Setting it, even to null, should discard any leftover number, and other unknown fields and untouched copies should stay intact.

The message has two places where a dataType can live. A number that maps to a GreyFlag constant goes into the dataType field. A number that does not map makes the enum adapter throw, and the catch branch stores it as a varint under tag 5 in the unknown fields. That is a good way to avoid losing data, but nothing connects the two places, so both can be filled at once and disagree.

The setter shows the problem most plainly. Today setDataType only assigns the field and returns the builder. A builder that comes from newBuilder also receives the unknown fields of the source message, including a leftover tag 5 number. The class comment says that unknown fields are written back after the known ones, so the caller's new value goes out first and the old number follows it. With the usual rule that the last value of a single field wins, a peer that knows the old number ignores what the caller has just set.

Take a message whose dataType is null and whose unknown fields are the bytes 28 09, which is tag 5 as a varint with the value 9, assuming 9 has no constant here. Calling newBuilder, then setDataType with GreyFlag.Normal, then build gives a message with dataType Normal and unknown fields still 28 09. Writing N for the number of Normal, the bytes for tag 5 are 28 N followed by 28 09. With the setter discarding the leftover, the unknown fields are empty and only 28 N is written.

Decoding has the same gap in both orders. For the input 28 09 28 N, the present code keeps 9 as unknown and then sets Normal, and writing the message again puts 28 N before 28 09, which reverses which value is last. For 28 N 28 09, the present code leaves dataType at Normal although 9 arrived later. That contradicts the comment at the end of decode, which promises that the last value read wins, and it also makes the comment about dataType staying null untrue for this input.

I want one rule: whichever tag 5 value comes last is the only one the message holds. If it has a constant, it sits in the field and no tag 5 bytes remain among the unknown fields. If it has none, the field is null and exactly that number remains. The first decoding example then gives Normal with no unknown bytes, and the second gives null with 28 09. Two unmapped numbers in a row, say 9 and then 12, leave only 12, where today both are kept.

The setter is the right home for the discarding, because both callers who alter a copy and the normal decode branch go through it. In the catch branch I call the same setter with null before recording the new number, which clears an earlier constant and an earlier number together. The order matters there: recording first and clearing afterwards would throw away the number that has just been read.

I considered doing the clean-up in build instead, by dropping tag 5 whenever dataType is not null. That would miss a caller who sets dataType to null in order to clear it, since the old number would still be written. It would also have no way of telling which of the two values came later. The cost of using the setter is that an assignment straight to the builder's public dataType field bypasses the rule. I accept that, because newBuilder depends on exactly this: it copies the field directly, so a plain copy keeps its unmapped number.

The unknown fields are a single byte string, so removing one tag means reading it. I use ProtoReader for that with the same loop shape as decode: begin the message, take tags until -1, skip tag 5, hand every other tag to readUnknownField, and collect the result at the end. Searching the bytes for 28 would be wrong, since that byte can just as well occur inside another field's payload. With unknown fields 28 09 78 01, tag 5 goes and 78 01, which is tag 15 with the value 1, remains.

Most messages have no unknown fields, so the setter returns early when the byte string is empty and no reader is created. When there are unknown fields but none under tag 5, I leave the builder's bytes alone and do not put a rewritten version in their place. Setting dataType on such a message therefore affects nothing but dataType.

There is one awkward input. A message can be built with an arbitrary byte string as its unknown fields, and those bytes need not parse; a lone 28 with no value after it is an example. The setter throws nothing today, and I do not want it to begin failing on bytes that it used to carry along. So an IOException while reading leaves the unknown fields as they are and the new dataType is still assigned. The builder's bytes are cleared only once the whole string has been read, so a failure halfway cannot lose part of them.

The effect on decode callers deserves a check. A message with a known constant followed by an unmapped number now gives a null dataType where it gave the constant before. Null already is the outcome for a single unmapped number, so code that reads dataType probably copes with it, but that still has to be confirmed where the value is used.

Tests should pin down the two decoding orders, two unmapped numbers in a row, and a copy altered with a constant and with null, each checked on the field and on the encoded bytes. They should also cover a neighbouring unknown tag that survives, a plain newBuilder and build round trip that still carries 28 09, and the truncated byte string for which the setter must not throw.

@@ -5,11 +5,14 @@
  * reads these tags in order, and the builder gathers values while decoding or when a caller edits
  * a copy from newBuilder. A null field is left out of the bytes and out of toString, while equals
  * and hashCode treat null as a value of its own. Unknown tags and enum numbers with no matching
- * constant are kept as unknown fields and written back after the known ones.
+ * constant are kept as unknown fields and written back after the known ones. A message holds only
+ * the latest dataType: setting it on a builder discards an enum number kept from before, and while
+ * decoding a later tag 5 value replaces an earlier one whether or not either has a constant.
  */
 package app.push2;
 
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 import app.securities.FullID;
 import com.squareup.wire.FieldEncoding;
@@ -130,6 +133,8 @@
         // message.
         builder.data = data;
         builder.cfdData = cfdData;
+        // Assigned directly and not through setDataType, which would discard an enum number without
+        // a constant; a plain copy has to keep it.
         builder.dataType = dataType;
         builder.cryptosData = cryptosData;
         builder.sendTime = sendTime;
@@ -203,12 +208,14 @@
                         break;
                     case 5:
                         // A number with no GreyFlag constant throws; the raw number is kept as an
-                        // unknown varint under tag 5, so dataType stays null but re-encoding
-                        // writes the number back.
+                        // unknown varint under tag 5, so dataType is null but re-encoding writes
+                        // the number back. Setting null first removes any constant or number from
+                        // an earlier tag 5, so it has to come before the new number is added.
                         try {
                             tsPushBuilder.setDataType(GreyFlag.ADAPTER.decode(protoReader));
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            tsPushBuilder.setDataType(null);
                             tsPushBuilder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
@@ -226,6 +233,7 @@
                 }
             }
             // A tag seen more than once overwrites its builder field, so the last value read wins.
+            // For tag 5 this also holds between constants and numbers without one.
             tsPushBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(token));
             return tsPushBuilder.build();
         }
@@ -271,9 +279,48 @@
             return this;
         }
 
+        // Replaces the whole of tag 5: a number without a constant that is still among the unknown
+        // fields would otherwise be written after the new value and override it for the receiver.
         public TsPushBuilder setDataType(GreyFlag greyFlag) {
+            dropUnknownDataType();
             this.dataType = greyFlag;
             return this;
+        }
+
+        // Removes every tag 5 entry from the unknown fields and keeps all the others.
+        private void dropUnknownDataType() {
+            ByteString unknownFields = super.buildUnknownFields();
+            if (unknownFields.size() == 0) {
+                return;
+            }
+            boolean found = false;
+            ByteString remaining;
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = protoReader.beginMessage();
+                while (true) {
+                    int tag = protoReader.nextTag();
+                    if (tag == -1) {
+                        break;
+                    }
+                    if (tag == 5) {
+                        found = true;
+                        protoReader.skip();
+                    } else {
+                        protoReader.readUnknownField(tag);
+                    }
+                }
+                remaining = protoReader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                // The constructor accepts any bytes as unknown fields. Bytes that do not parse are
+                // carried along unchanged, as they are everywhere else.
+                return;
+            }
+            // Without a tag 5 entry the bytes stay exactly as they were.
+            if (found) {
+                super.clearUnknownFields();
+                super.addUnknownFields(remaining);
+            }
         }
 
         public TsPushBuilder setCryptosData(CryptosData cryptosData) {
